The clock checks are meant to compare a saved reading with a later one and print one of three messages. Today each comparison reads the clock again, so the "went back" and "stood still" tests can look at different readings and the printed message may match neither of them. A clock that steps back by a millisecond between reads can even be reported as moving forward. Every check should classify one later reading against the saved reading. The classification should also be usable on readings a caller saved earlier, so a backwards clock change over a longer span can be detected. The seven copies of this check should share one implementation.

Seven methods in this activity do the same clock check: checkClockDrift, verifyClockOrder, compareClockTicks, checkClockSkew, sampleClockTime, monitorClockSkew and detectClockChange. Each stores System.currentTimeMillis() in previous_timestamp. It then tests previous_timestamp > System.currentTimeMillis() and, if that fails, previous_timestamp == System.currentTimeMillis(). Otherwise it prints the forward message. The condition expressions are evaluated again for each test, so when the first test fails there are three clock reads in total, and the two comparisons never look at the same later reading.

The comment in checkClockDrift already describes this and presents it as expected. With previous_timestamp 2000, a first read of 2000 fails the greater-than test and a second read of 2001 fails the equality test, so "Ok, time still moving forward" prints. That result is wrong for what the first later reading showed, which was 2000, equal to the saved value. The message comes from a mix of two different readings.

The worse case is a wall clock that steps backwards, which the next comment in that method names as the only way the first branch can fire. Take a saved reading of 2000, a first later read of 2000 and a second later read of 1999. The first test is 2000 > 2000, which is false. The second test is 2000 == 1999, which is also false. So the method prints "Ok, time still moving forward" at the exact moment the clock went back. The check exists to catch that case, and here it reports the opposite. A single later reading cannot do this. Whatever value it has, exactly one of the three relations holds for it.

The fix is to read the clock once after the saved reading and compare both conditions against that one value. I keep the order and the strictness of the comparisons: saved value greater means "Time travelling, woo hoo!", equal means "Time stood still!", and anything else means "Ok, time still moving forward". The message texts stay character for character, because anything reading standard output may depend on them.

The lighter fix would keep seven inline copies and add a current_timestamp local to each. The seven bodies are identical down to the blank line before the closing brace, so the same change would have to be made seven times, and the next change would need the same care again. The only reason the bug had to be fixed in seven places is that the logic was copied. So I pull the logic into one place. Each of the seven methods keeps its name and its void signature with no parameters, because other code may call any of them, and each one delegates. Callers see the same behaviour apart from the corrected classification.

I split the shared code into two parts. The first is a pure classifier, describeClockChange(long previous_timestamp, long current_timestamp). It reads no clock and returns one of the three message strings. The second part reads the clock and prints. The classifier is the part worth testing, and a test cannot control System.currentTimeMillis(). With the comparison separated out, the three outcomes can be pinned with fixed pairs: 2000 against 1999 gives the travelling message, 2000 against 2000 gives the standing-still message, and 2000 against 2001 gives the forward message. The boundary is also pinned. Equal readings must never fall into either strict branch. I keep the parameter names in the same underscore style as the existing local, so the code reads like the rest of the file.

The feature half of the task is checking a reading saved earlier. As written, the saved reading is always taken an instant before the later one, so a backwards step has a window of microseconds in which it can be seen. Most runs will print the forward or standing-still message whatever the clock did a second ago. So I add checkClockSince(long previous_timestamp). It takes a saved reading from the caller, reads the clock once, and prints the classification. Something that saves a reading when the activity starts can later ask whether the wall clock has gone back since then. It is package-visible, like the other instance helpers here, and it stores nothing, so the activity still holds no fields.

The no-argument path used by the seven old methods is a private reportClockChange(). It calls checkClockSince(System.currentTimeMillis()). Java evaluates the argument before the call, so the saved reading is taken first and the later reading inside checkClockSince second. That is exactly two reads in the right order. There is no longer a third read that could land in a different millisecond.

Edge cases. The classifier takes any pair of longs, so readings from before 1970, or Long.MIN_VALUE and Long.MAX_VALUE, just compare as numbers. There is no subtraction, so nothing can overflow. The ordering matters only for the greater-than and equality tests, which are the ones the code already used. A saved reading larger than the current one because the caller passed a future value also reports "Time travelling". That is consistent with the rule that a larger saved value means the clock went back relative to it, and I document it that way rather than add a separate case.

For the same two examples the new code gives these results. With saved 2000 and the next read 2000, the old code could print the forward message if the following read gave 2001. Now it prints "Time stood still!", because only the one later reading, 2000, is looked at. With saved 2000 and the later read 1999, the old code printed "Ok, time still moving forward" whenever the first later read still showed 2000. Now whichever single value is read decides: 1999 prints the travelling message, and 2000 prints the standing-still message. Neither can produce the forward message.

Comments have to follow the code. The header says nothing calls another helper, and that is no longer true for the clock checks, so I reword it. The clock checks now share one path, while the date, print, throw and loop helpers still call nothing else. The header also says the checks compare a saved reading with later ones. Now it is one later reading. The long comment in checkClockDrift explains the repeated reads with the 2000 and 2001 example. That explanation now describes removed behaviour, so I replace it with a short note that the check goes through the shared path. The worked example moves to the classifier's documentation with the new one-reading outcomes. The javadoc on verifyClockOrder promises "the same repeated reads" as checkClockDrift, so I change it to the single later reading.

The remark that only a wall clock set backwards can make the saved value larger, because currentTimeMillis is not monotonic, stays true. I keep it next to the read it is about. I deliberately do not switch to System.nanoTime(). A monotonic clock would never show the backwards step, and catching that step is the whole point of the travelling message. It would also make the readings that checkClockSince accepts incompatible with readings saved from currentTimeMillis.

Nothing else in the class changes. The date methods, the static Hello printers, the throwing methods and the empty loops are unrelated to this check. onCreate still only sets the content view, and no imports are needed because only System and String are used. A test should cover the three classifier outcomes with the fixed pairs above and confirm that equal readings give the standing-still message. It should also check that each of the seven clock methods prints exactly one of the three unchanged messages per call.

@@ -2,8 +2,9 @@
  * Sets one layout as content when created and carries standalone helpers that share no state. They
  * are date methods returning a new Date for the call time, static methods printing Hello, methods
  * that always throw a RuntimeException wrapping a checked Exception, clock checks comparing a
- * saved reading with later ones, and ten-step loops with empty bodies. Nothing here stores a field
- * or calls another helper, so the methods can be used in any order.
+ * saved reading with one later reading, and ten-step loops with empty bodies. Nothing here stores
+ * a field; the clock checks all go through one shared check, and the other helpers call nothing
+ * else here, so the methods can be used in any order.
  */
 package com.norvetra.datlight.syaudab26;
 
@@ -48,20 +49,44 @@
     }
 
     void checkClockDrift() {
-        // The saved reading sits on the left of each comparison, so greater means the clock went
-        // back. Each test reads the clock again: with previous_timestamp 2000, a first read of
-        // 2000 fails the first test, and a second read of 2001 then fails the equality test too,
-        // so the forward message prints.
-        long previous_timestamp = System.currentTimeMillis();
+        // Takes the saved reading and one later reading, then prints the message the pair gives;
+        // every clock check below goes through the same path.
+        reportClockChange();
+    }
+
+    /**
+     * Saves a reading now and checks it against one later reading, so the clock is read exactly
+     * twice and both comparisons use the same later value.
+     */
+    private void reportClockChange() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints the message describeClockChange gives for the saved reading
+     * and that one later reading. The saved reading may come from any earlier call to
+     * currentTimeMillis, so a clock set back long after it was saved is still reported.
+     */
+    void checkClockSince(long previous_timestamp) {
         // Only a wall clock set backwards between reads can make the saved value larger, since
         // currentTimeMillis is not monotonic.
-        if (previous_timestamp > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (previous_timestamp == System.currentTimeMillis())
-            System.out.println("Time stood still!");
+        long current_timestamp = System.currentTimeMillis();
+        System.out.println(describeClockChange(previous_timestamp, current_timestamp));
+    }
+
+    /**
+     * Classifies a later clock reading against a saved one without reading any clock. The saved
+     * reading sits on the left of each comparison, so greater means the clock went back: with
+     * previous_timestamp 2000, a current_timestamp of 1999 gives the travelling message, 2000
+     * gives the standing-still message and 2001 gives the forward message.
+     */
+    static String describeClockChange(long previous_timestamp, long current_timestamp) {
+        if (previous_timestamp > current_timestamp)
+            return "Time travelling, woo hoo!";
+        else if (previous_timestamp == current_timestamp)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-
+            return "Ok, time still moving forward";
     }
 
     public static void greet(String[] args) {
@@ -85,17 +110,11 @@
     }
 
     /**
-     * Same check as checkClockDrift, so the same three outcomes and the same repeated reads apply.
+     * Same check as checkClockDrift, so the same three outcomes and the same single later reading
+     * apply.
      */
     void verifyClockOrder() {
-        long previous_timestamp = System.currentTimeMillis();
-        if (previous_timestamp > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (previous_timestamp == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockChange();
     }
 
     Date now() {
@@ -107,14 +126,7 @@
     }
 
     void compareClockTicks() {
-        long previous_timestamp = System.currentTimeMillis();
-        if (previous_timestamp > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (previous_timestamp == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockChange();
     }
 
     Date today() {
@@ -158,14 +170,7 @@
     }
 
     void checkClockSkew() {
-        long previous_timestamp = System.currentTimeMillis();
-        if (previous_timestamp > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (previous_timestamp == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockChange();
     }
 
     Date systemDate() {
@@ -173,14 +178,7 @@
     }
 
     void sampleClockTime() {
-        long previous_timestamp = System.currentTimeMillis();
-        if (previous_timestamp > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (previous_timestamp == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockChange();
     }
 
     void forceFailure() {
@@ -196,14 +194,7 @@
     }
 
     void monitorClockSkew() {
-        long previous_timestamp = System.currentTimeMillis();
-        if (previous_timestamp > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (previous_timestamp == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockChange();
     }
 
     void propagateFailure() {
@@ -247,14 +238,7 @@
     }
 
     void detectClockChange() {
-        long previous_timestamp = System.currentTimeMillis();
-        if (previous_timestamp > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (previous_timestamp == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockChange();
     }
 
     public static void presentHello(String[] args) {
